A step's progress record reports 0 for any number the server did not send: completion time, day, incomplete, next action id, step id, start and expiry times, reward points. A screen that reads 0 cannot tell a real zero from a gap, and the next action id is the worst case, since 0 could be a valid action. Let callers ask, for each of these numbers, whether the JSON really supplied a usable value. A value that cannot be read as a number should count as not supplied. The numbers returned today must stay exactly as they are.

The constructor reads each number with optInt or optLong and passes the field itself as the fallback. On a fresh object that field is 0, so a key that is absent leaves 0 behind. Nothing else about the read is kept. Once parsing is over, the object has no memory of whether the 0 came from the server or from the fallback.

The code already admits this in one spot. The comment above the nextActionId read says that callers cannot tell the fallback apart from an action whose id is 0. The same holds for the other numbers read in this way: completedTime, day, incomplete, stepExpirationTimeStr, stepId, stepStartTime, stepStartTimeStr and totalRewardPoints. The text field dayStr does not share the problem, because it is assigned only when its key is not null.

This matters because callers use these values directly. The start-journey activity takes getNextActionId() as the next id, the history view holder reads getDay() and getCompletedTime() for display, and the how-to fragment tests getStepStartTime() <= 0. The last of these has settled on a convention for a missing time, but no such convention is safe for an id or a count, where 0 can be a true answer.

Take two inputs. An empty object gives getNextActionId() == 0, and so does {"nextActionId": 0}. Under the present lines the two results are identical. With the new lines the getter still returns 0 for both, but hasNextActionId() is false for the first and true for the second. In the same way {"totalRewardPoints": 0} says that the step earns nothing, while an object without that key says nothing about points, and hasTotalRewardPoints() separates them.

The most obvious alternative is a different fallback, such as -1. I rule it out because every existing caller would start to receive a number it has never seen, and a reward total or a day of -1 would probably end up on screen. Turning the getters into boxed types that return null is no better: a caller that assigns the result to an int would still compile and then fail while unboxing. A separate question beside each getter leaves the old answers alone.

The next choice is how to decide that a value is present. Checking has() and isNull() looks natural, but it answers a slightly different question. A key that holds the text "abc" exists and is not null, yet optInt cannot read it and returns the fallback. Reporting that as supplied would give the caller a default 0 together with a promise that it is real, which is the confusion I want to end.

So I let the library decide. Each helper reads the key twice, once with fallback 0 and once with fallback 1. If the value can be read, both calls return it and they agree. If it is missing or unreadable, each call returns its own fallback and they differ. For an empty object hasInt compares 0 with 1 and returns false. For {"nextActionId": 0} it compares 0 with 0 and returns true, and for an id of 1 it compares 1 with 1 and is true again, so neither fallback value can be mistaken for a gap.

This also follows whatever conversions the library makes. If "7" in quotes is turned into 7 by optInt, the getter returns 7 and the matching check is true. If the library in use were to refuse that text, the getter would return 0 and the check would be false. In both cases the pair agrees, and no conversion rule has to be repeated here.

I keep two helpers, hasInt and hasLong, rather than pushing everything through the long version. The point is that the check uses the same kind of read as the value it describes. Some text may be readable as a long and not as an int, depending on the library version, and a single helper could then claim presence for an int that had fallen back. The extra read per key costs very little beside parsing the nested lists.

I cover all nine numbers rather than the next action id alone. They are read in the same way and have the same gap, and a partial set would leave the next reader guessing whether a missing check means that the number is always sent. The booleans stay out: the code already states that they default to false when missing, and for missedAny or checkupCompleted that default is a reasonable answer. The names follow the has form that hasMissedAny() already uses.

Each result is stored in a boolean field at parse time, because the JSON object is not kept afterwards. An instance built with the no-argument constructor has all of these fields false, which is right, as nothing was supplied to it. The same goes for a null JSON argument if the constructor returns early for it.

Two comments need care. The one above nextActionId becomes false as soon as a caller can tell the cases apart, so it has to point to the new check. The getter deserves a short note too, since someone who reads getNextActionId() at a call site is the person most likely to take 0 at face value. The remark that incomplete is read as an int and falls back to 0 stays true and can remain.

One thing still has to be checked. Instances are probably serialized when they pass between screens, and new fields and methods alter the version number that Java computes for a class that does not declare one. That is harmless within one running version of the app. If a serialized copy is kept across an app update, the old copy would not load, so I want to confirm that no long-lived storage holds one. No key is written and the server contract does not move.

A test should pin down the pairs of getter and check. For each of the nine keys it should cover an absent key, a JSON null, an explicit 0, an explicit 1 and an ordinary value such as 5, plus unreadable text such as "abc". The explicit 1 is worth its own case because it equals the second fallback. It should also assert that an empty object still yields 0 from every getter, so that the old behaviour is held in place, and that supplying one key turns on only its own check.

@@ -48,6 +48,19 @@
     private boolean missedAny;
     private boolean checkupCompleted;
     private boolean completed;
+    /**
+     * These flags record which numbers the JSON supplied, because each number is 0 both when its
+     * key is missing and when the server sent 0.
+     */
+    private boolean completedTimePresent;
+    private boolean dayPresent;
+    private boolean incompletePresent;
+    private boolean nextActionIdPresent;
+    private boolean stepExpirationTimeStrPresent;
+    private boolean stepIdPresent;
+    private boolean stepStartTimePresent;
+    private boolean stepStartTimeStrPresent;
+    private boolean totalRewardPointsPresent;
 
     public JourneyStepProgressData() {
     }
@@ -99,12 +112,15 @@
             this.completedPhotoActionData = new JourneyCompletedActionData(json.optJSONObject("completedPhotoActionData"));
         }
         this.completedTime = json.optLong("completedTime", this.completedTime);
+        this.completedTimePresent = hasLong(json, "completedTime");
         this.day = json.optInt("day", this.day);
+        this.dayPresent = hasInt(json, "day");
         if (!json.isNull("dayStr")) {
             this.dayStr = json.optString("dayStr");
         }
         // incomplete is read as an int, not a boolean, and falls back to 0.
         this.incomplete = json.optInt("incomplete", this.incomplete);
+        this.incompletePresent = hasInt(json, "incomplete");
         // This uses the same guard as allPhotos: a failure while building media entries is
         // printed, and parsing continues with nextActionId.
         try {
@@ -121,24 +137,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // nextActionId falls back to 0 when missing, which callers cannot tell apart from an
-        // action whose id is 0.
+        // nextActionId falls back to 0 when missing. Callers use hasNextActionId() to tell that
+        // apart from an action whose id is 0.
         this.nextActionId = json.optInt("nextActionId", this.nextActionId);
+        this.nextActionIdPresent = hasInt(json, "nextActionId");
         // The embedded step definition is parsed in full, including its action and feedback lists.
         if (json.optJSONObject("stepData") != null) {
             this.stepData = new JourneyStepData(json.optJSONObject("stepData"));
         }
         this.stepExpirationTimeStr = json.optLong("stepExpirationTimeStr", this.stepExpirationTimeStr);
+        this.stepExpirationTimeStrPresent = hasLong(json, "stepExpirationTimeStr");
         this.stepId = json.optInt("stepId", this.stepId);
+        this.stepIdPresent = hasInt(json, "stepId");
         this.stepStartTime = json.optLong("stepStartTime", this.stepStartTime);
+        this.stepStartTimePresent = hasLong(json, "stepStartTime");
         this.stepStartTimeStr = json.optLong("stepStartTimeStr", this.stepStartTimeStr);
+        this.stepStartTimeStrPresent = hasLong(json, "stepStartTimeStr");
         this.totalRewardPoints = json.optInt("totalRewardPoints", this.totalRewardPoints);
+        this.totalRewardPointsPresent = hasInt(json, "totalRewardPoints");
         // The three flags default to false when they are missing or not boolean.
         this.missedAny = json.optBoolean("missedAny", this.missedAny);
         this.checkupCompleted = json.optBoolean("checkupCompleted", this.checkupCompleted);
         this.completed = json.optBoolean("completed", this.completed);
     }
 
+    /**
+     * Tells whether optInt finds a usable value under the key. A readable value is returned
+     * whatever the fallback is, so two different fallbacks give different results only when the
+     * key is missing, null or not a number.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Does the same as hasInt for values that are read with optLong.
+     */
+    private static boolean hasLong(JSONObject json, String key) {
+        return json.optLong(key, 0L) == json.optLong(key, 1L);
+    }
+
     public List<MediaIdentifier> getAllPhotos() {
         return allPhotos;
     }
@@ -178,6 +216,10 @@
         return medias;
     }
 
+    /**
+     * Returns 0 when the JSON had no usable id. hasNextActionId() tells that apart from an action
+     * whose id is 0.
+     */
     public int getNextActionId() {
         return nextActionId;
     }
@@ -206,6 +248,71 @@
         return totalRewardPoints;
     }
 
+    /**
+     * True when the JSON supplied completedTime. When false, getCompletedTime() returns 0 only as
+     * a default.
+     */
+    public boolean hasCompletedTime() {
+        return completedTimePresent;
+    }
+
+    /**
+     * True when the JSON supplied day. This says nothing about dayStr, which has its own key.
+     */
+    public boolean hasDay() {
+        return dayPresent;
+    }
+
+    /**
+     * True when the JSON supplied the incomplete number, even if that number is 0. It does not
+     * tell whether the step is incomplete.
+     */
+    public boolean hasIncomplete() {
+        return incompletePresent;
+    }
+
+    /**
+     * True when the JSON supplied nextActionId, including an id of 0.
+     */
+    public boolean hasNextActionId() {
+        return nextActionIdPresent;
+    }
+
+    /**
+     * True when the JSON supplied stepExpirationTimeStr as a readable number.
+     */
+    public boolean hasStepExpirationTimeStr() {
+        return stepExpirationTimeStrPresent;
+    }
+
+    /**
+     * True when the JSON supplied stepId, including an id of 0.
+     */
+    public boolean hasStepId() {
+        return stepIdPresent;
+    }
+
+    /**
+     * True when the JSON supplied stepStartTime. It is tracked apart from stepStartTimeStr.
+     */
+    public boolean hasStepStartTime() {
+        return stepStartTimePresent;
+    }
+
+    /**
+     * True when the JSON supplied stepStartTimeStr as a readable number.
+     */
+    public boolean hasStepStartTimeStr() {
+        return stepStartTimeStrPresent;
+    }
+
+    /**
+     * True when the JSON supplied totalRewardPoints, so a total of 0 really means no points.
+     */
+    public boolean hasTotalRewardPoints() {
+        return totalRewardPointsPresent;
+    }
+
     public boolean hasMissedAny() {
         return missedAny;
     }
